The quick search on the inventory systems table treats everything typed as one unbroken piece of text. Typing web 01 finds only names with exactly that sequence, space included, so prod-web-01 is missed, and a stray space at either end can empty the table. Users should be able to type several words in any order and see the systems whose name contains all of them. Text in a pair of double quotes should still match as one piece, spaces included. Blank input should not filter. A single word must find what it finds today, and the search text must read back as typed.

The quick search is built in one short block. When quickSearchString is not empty, the whole string goes through CommonUtilities.escapedStringForLike, gets a percent sign on each side, and becomes a single LIKE filter on EPOLeafNode.NodeName. That filter goes into systemFilterList, which is then handed to an InvFilterGroup with the AND grouping. So the list and the group are ready to hold several conditions, yet the search never puts more than one in.

The cause of the narrow results is that nothing looks inside the text. A space is just another character to be found in the node name. Machine names seldom contain spaces, so as soon as someone types two words the filter asks for something that almost no name can satisfy. The same goes for a space picked up when pasting a name: it becomes part of the pattern.

Take web 01 as input. Under the present lines the single pattern is %web 01%, and prod-web-01 does not match because it has a hyphen where the pattern wants a space. With the text split on whitespace there are two filters, %web% and %01%, and prod-web-01 satisfies both. So does 01-web-lab, since the order of the words no longer matters.

The existing AND group is the natural place for this. Each term becomes its own InvFilter of the same shape as today, with the same column, the same operator and the same escaping, and the group already says that all of them must hold. The alternative of gluing the terms into one pattern with percent signs between them, such as %web%01%, would need only one filter but would fix the order of the words. It would also mean assembling a pattern from separately escaped pieces, which is more delicate than reusing the one-term form.

Splitting alone would take something away: a user who really wants a space matched could no longer ask for it. Double quotes are the usual convention for that, so a quoted stretch becomes one term and keeps its spaces. For example, web "lab 2" gives the terms web and lab 2, hence the patterns %web% and %lab 2%. Typing "web 01" with its quotes gives exactly the pattern that the unquoted text gives now.

Quotes need a careful rule, because today a quote is an ordinary character. I let a quote open a phrase only where a term starts and only if a closing quote follows later in the text. Everything else stays literal, so web"01 is still searched as it stands, and a lone "web still looks for the quote plus web. Treating an unclosed quote as a phrase running to the end of the text is the other option, but it would silently drop a character that the user typed, and I prefer to keep the present meaning where no pair exists.

The pair itself may also be empty. Two quotes with nothing between them yield an empty term, and an empty term would turn into the pattern %%, which says nothing useful about a name. Such terms are dropped before they reach the filter list. A quoted space is different: it is a real request for names with a space, so it is kept.

Blank input follows from the same rule. At present a string of three spaces is not empty, so it produces a pattern with three spaces between the percent signs and very likely an empty table. After splitting there are no terms, the loop adds nothing, and the group goes out with an empty list. That is a state the criteria already have to cope with, because the comment above the group says it is added even when there is no search string. Null and the empty string end up there too, as they do now.

Every term costs a LIKE with a leading wildcard, which a database generally cannot answer with an index seek, so I don't want conditions that cannot change the result. If one term is contained in another, the shorter one is implied: a name containing web01 necessarily contains web. For web db web01 the terms therefore reduce to db and web01. This also takes care of a word typed twice. The comparison is an exact, case-sensitive one on the raw terms, since I don't know how the database collation treats case; Web and web simply remain two filters, which is harmless.

I considered capping the number of terms for long pasted text, and decided against it. Ignoring the terms beyond a limit would show systems that do not match what was typed, and rejecting the search would introduce an error where there is none today. Dropping the implied terms is safe because it never alters which rows qualify.

Compatibility is mostly a matter of widening. For text without paired quotes, any name that contains the full string also contains each of its words, so every system found today is still found and some searches find more. A single word without surrounding spaces produces the identical filter. The visible differences are confined to text with whitespace and text with a pair of quotes opening at a term start, which is what the request is about. InventoryActions passes this data source around through a typed getter and setter, and neither the type nor any public signature changes.

The splitting belongs at the point where the criteria are built and not in setSearchString. The class description says that the search string is a plain field read again on each query, and getSearchString returns that field, probably to refill the search box. If the setter stored terms or a trimmed text, the user would see something other than what was typed. So the field keeps the raw text, and short comments on the getter and the setter state that and the search syntax. The description at the top and the comments beside the filter and the group need to speak of terms as well.

The parsing fits in small private static helpers that touch no instance state: one walks the text, one finds where an unquoted term ends, and one adds a term unless it is empty or implied. A regular expression could do the walking, but the rule about unpaired quotes would be hard to read in it. The call to escapedStringForLike and the InvFilter constructor stay inside getInvCriteria, which already declares throws Exception, so nothing changes there should either of them raise a checked exception. One thing still to be checked is that the manager copes with several filters on the same column in one group; the list parameter strongly suggests that it does.

A test should pin down the filters that reach the manager for a handful of inputs: web gives one filter with %web%; web 01 gives two in typed order; the same text with a space at both ends gives the same two; "web 01" in quotes gives one with the space kept; blank text gives none; a lone leading quote stays in its term; and web db web01 gives db and web01. It should also confirm that getSearchString returns the text unchanged after a query, and that a term with a percent sign or an underscore is still escaped on its own before the wildcards go around it.

@@ -5,6 +5,10 @@
  * getPaginatedAndSortedInvCriteria adds the fetch size, a 1-based start row, the mapped sort
  * column and the sort direction. The search string, advanced filter and displayed columns are
  * plain fields set by callers and read again on each query.
+ *
+ * The quick search text is split into terms at whitespace, and a system is listed only when its name
+ * contains every term, in any order. Text in a pair of double quotes counts as one term. The field
+ * itself keeps the text as typed. The splitting happens while the criteria are built.
  */
 package com.zenrivio.scor.inventory.datasource;
 
@@ -22,6 +26,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +34,11 @@
 public class InventorySystemDS extends CommonListDS<InventorySystem> implements QuickSearchable {
 
 	private static final long serialVersionUID = -5600170102524819777L;
+
+	/**
+	 * Encloses quick search text that is matched as one term, spaces included.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	private InventoryManager inventoryManager;
 
@@ -85,18 +95,88 @@
 		if (StringUtils.isNotEmpty(this.advancedFilter)) {
 			invCriteria.setAdvanceFilter(this.advancedFilter);
 		}
-		if (StringUtils.isNotEmpty(this.quickSearchString)) {
-			// The search text is escaped for LIKE and wrapped in % signs, so a search for web
-			// matches any node name containing web.
-			InvFilter quickSearchFilter = new InvFilter("EPOLeafNode.NodeName", InvFilter.OPKEY.LIKE, ("%" + CommonUtilities.escapedStringForLike(quickSearchString) + "%"));
+		for (String searchTerm : splitSearchTerms(this.quickSearchString)) {
+			// Each term is escaped for LIKE and wrapped in % signs on its own, so a search for
+			// web 01 matches any node name containing both web and 01, wherever they stand.
+			InvFilter quickSearchFilter = new InvFilter("EPOLeafNode.NodeName", InvFilter.OPKEY.LIKE, ("%" + CommonUtilities.escapedStringForLike(searchTerm) + "%"));
 			systemFilterList.add(quickSearchFilter);
 		}
 
-		// An AND group is added on every call, even when the list is empty because there is no
-		// search string.
+		// The AND grouping is what requires a name to contain every term. The group is added on
+		// every call, even when the list is empty because the search string holds no terms.
 		InvFilterGroup systemFilterGroup = new InvFilterGroup(InvFilterGroup.Grouping.AND.toString(), systemFilterList);
 		invCriteria.addFilterGroup(systemFilterGroup);
 		return invCriteria;
+	}
+
+	/**
+	 * Splits the quick search text into the terms that a node name has to contain. Terms are
+	 * separated by whitespace. Text between a pair of double quotes is one term and keeps its
+	 * spaces, so web "lab 2" gives the terms web and lab 2. A quote opens such a phrase only at
+	 * the start of a term and only when a closing quote follows. Any other quote is an ordinary
+	 * character of its term.
+	 *
+	 * @param searchText
+	 *            the text as typed, may be null
+	 * @return the terms in the order typed, without redundant ones. Empty when there is nothing
+	 *         to search for.
+	 */
+	private static List<String> splitSearchTerms(String searchText) {
+		List<String> searchTerms = new ArrayList<String>();
+		if (StringUtils.isEmpty(searchText)) {
+			return searchTerms;
+		}
+
+		int position = 0;
+		while (position < searchText.length()) {
+			char current = searchText.charAt(position);
+			if (Character.isWhitespace(current)) {
+				position++;
+				continue;
+			}
+			int closingQuote = (current == PHRASE_QUOTE) ? searchText.indexOf(PHRASE_QUOTE, position + 1) : -1;
+			if (closingQuote != -1) {
+				addSearchTerm(searchTerms, searchText.substring(position + 1, closingQuote));
+				position = closingQuote + 1;
+			} else {
+				int termEnd = findTermEnd(searchText, position);
+				addSearchTerm(searchTerms, searchText.substring(position, termEnd));
+				position = termEnd;
+			}
+		}
+		return searchTerms;
+	}
+
+	/**
+	 * Returns the index of the first whitespace character at or after the given start, or the
+	 * length of the text when there is none.
+	 */
+	private static int findTermEnd(String searchText, int start) {
+		int end = start;
+		while (end < searchText.length() && !Character.isWhitespace(searchText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Adds a term unless it is empty or already implied by another one. A name that contains
+	 * web01 also contains web, so of these two only web01 is kept, whichever comes first.
+	 */
+	private static void addSearchTerm(List<String> searchTerms, String newTerm) {
+		if (newTerm.length() == 0) {
+			return;
+		}
+		for (Iterator<String> iterator = searchTerms.iterator(); iterator.hasNext();) {
+			String knownTerm = iterator.next();
+			if (knownTerm.contains(newTerm)) {
+				return;
+			}
+			if (newTerm.contains(knownTerm)) {
+				iterator.remove();
+			}
+		}
+		searchTerms.add(newTerm);
 	}
 
 	public String[] getAvailableColumns() {
@@ -144,10 +224,18 @@
 		return new String[] { "systemName", "lastSuccessfulInventoryFetch", "inventoryFetchStatus", "memoryRequired" };
 	}
 
+	/**
+	 * Returns the quick search text exactly as it was set, with its quotes and spacing.
+	 */
 	public String getSearchString() {
 		return this.quickSearchString;
 	}
 
+	/**
+	 * Sets the quick search text. Words separated by whitespace must all occur in the system name,
+	 * in any order. Words in a pair of double quotes must occur as one piece. Null or blank text
+	 * means no quick search.
+	 */
 	public void setSearchString(String quickSearchString) {
 		this.quickSearchString = quickSearchString;
 	}
